The passive login screen takes its title, subtitle and button items from the bundle given to onCreateView, but only the first bundle ever counts. If the same screen is shown again with different values, the user still sees the old title, subtitle and login buttons. A later bundle that carries any of these three values should decide what the screen shows, just as the first one does, including a subtitle that appears or disappears. Buttons must still report to the registered callback afterwards. Reopening with no such values must keep the screen as it is.

onCreateView has two paths. When mRootView is null it inflates the layout, reads the bundle through initParams and fills the screen through initView. On any later call it only detaches the cached view from its parent and returns it. The bundle of that later call is never looked at, so the title, subtitle and items stay what they were the first time. The cause is that caching the view also caches the content, although only the first of those is wanted.

A concrete case shows it. The first call carries the title "Sign in", no subtitle and some items string A. The second call carries the title "Confirm it is you", the subtitle "Pick an account" and the same A. Under the present lines the second call returns the view still titled "Sign in", with the subtitle line GONE. Under the new lines it returns the same view object, titled "Confirm it is you", with "Pick an account" visible. If the second call brings items B instead of A, the present lines still show the buttons for A, while the new ones return a newly inflated view whose panel is populated with B.

The simplest answer would be to drop the cache and inflate on every call. I don't want that, because the cache exists to keep the panel and title state while the user moves between screens. Going back to this screen without new content should give back exactly what was there. So the cached view stays the default, and it is touched only when the incoming bundle has something to say about this screen.

That needs a rule for when a bundle speaks for the screen. I treat a non-null bundle with at least one of the three keys as a full description, so a key it lacks becomes null, which is how initParams already reads the first bundle. Merging key by key would be the alternative, but then a bundle with a new title and no subtitle would show the old subtitle under the new title. A null bundle, or one with none of the keys, leaves everything alone, and the call ends in the same detach and return as today. Because the key names are now needed for both the check and the read, they become constants with the same string values.

The title and subtitle can be updated in place. The title only needs the TitleBar to outlive initView, so it becomes a field. The subtitle needs more care: the present code only ever sets the line to GONE, which is enough for a view filled once. With a second filling, a line hidden earlier would stay hidden even after receiving text, so visibility has to be set both ways. On the first call this means an explicit VISIBLE for a non-empty subtitle. That matches today unless the layout itself declares the line hidden, which is unlikely but worth a glance.

The buttons are the harder part. I could call populate again on the existing panel, but nothing here says whether it replaces the earlier buttons or adds to them, and doubled login buttons would be worse than stale ones. Inflating a new root and running initView on it repeats the sequence that the first call uses, so it relies on no new behaviour of LoginButtonPanel. I do this only when the items string differs, compared with TextUtils.equals so that null on either side is handled. A change of title alone therefore keeps the panel and whatever state it holds.

Rebuilding has one consequence that is easy to miss. setAuthClickListener hands the callback straight to the current panel and keeps no copy, so a new panel would start with no listener and its buttons would probably do nothing. The presenter probably registers the callback once and would not know to do it again. The fragment therefore has to remember the callback and give it to each panel that initView makes. On the very first call nothing is remembered yet, so initView sets nothing. I store the callback after forwarding it, so a call made before the view exists fails as it does now and leaves nothing behind.

The order in the later-call path matters too. The old root is detached from its parent before any refresh, so when it is replaced it does not linger in the container next to the new one. The first-call path stays as it is, including the failure on a null bundle. An activity registers this class as the page "qihoo_account_passive_login_view", and neither that registration nor the way the class is created is affected. What still has to be checked is whether the base class keeps its own reference to the first returned view, since a rebuild returns a different object.

Tests should call onCreateView twice on one instance. With a null second bundle, and with one holding only unrelated keys, the returned view should be the same object with the same texts. With equal items and new titles it should be the same object with the new texts, and the subtitle should be tried from empty to filled and from filled to empty. With a title but no subtitle key, the old subtitle should be gone.

For different items, the test should check that a new view comes back, that the old one has no parent, and that a callback set after the first call still fires from a button in the second view. That last check matters most, because a lost callback leaves a screen that looks right and does not respond. The comments that describe the view as inflated only once also have to change, since that is no longer true when the items differ.

@@ -1,7 +1,7 @@
 /*
  * Builds a passive login screen whose title, optional subtitle and button items come from the
- * bundle handed to onCreateView. The root view is inflated once and cached, so initParams and
- * initView run only on the first call, and later calls return the same view after detaching it.
+ * bundle handed to onCreateView. The root view is cached: a later call detaches it and, when its
+ * bundle carries any of the screen's keys, updates the titles or rebuilds it for other items.
  * setAuthClickListener forwards the callback to the button panel made in initView, so it only
  * works once the view exists. A click routed to onClick switches to the login view.
  */
@@ -27,6 +27,12 @@
 
 @BindPresenter(PassiveAuthLoginPresenter.class)
 public class QihooAccountsPassiveLoginViewFragment extends BaseViewFragment implements AuthClickView, OnClickListener {
+    private static final String KEY_TITLE = "qihoo_accounts_passive_login_title";
+    private static final String KEY_SUB_TITLE = "qihoo_accounts_passive_login_sub_title";
+    private static final String KEY_SHOW_ITEMS = "qihoo_accounts_passive_login_items";
+
+    private AuthClickView.AuthCallback mAuthListener;
+    private TitleBar mTitleBar;
     private String mTitle;
     private String mSubTitle;
     private String mShowItems;
@@ -39,34 +45,58 @@
      * would throw here.
      */
     private void initParams(Bundle extras) {
-        mTitle = extras.getString("qihoo_accounts_passive_login_title");
-        mSubTitle = extras.getString("qihoo_accounts_passive_login_sub_title");
-        mShowItems = extras.getString("qihoo_accounts_passive_login_items");
+        mTitle = extras.getString(KEY_TITLE);
+        mSubTitle = extras.getString(KEY_SUB_TITLE);
+        mShowItems = extras.getString(KEY_SHOW_ITEMS);
+    }
+
+    /**
+     * A bundle with any of the keys describes the whole screen; one without them says nothing.
+     */
+    private boolean hasScreenParams(Bundle extras) {
+        return extras != null && (extras.containsKey(KEY_TITLE)
+                || extras.containsKey(KEY_SUB_TITLE) || extras.containsKey(KEY_SHOW_ITEMS));
     }
     
     private void initView(Bundle savedInstanceState) {
-        TitleBar bar = new TitleBar(this, mRootView, savedInstanceState);
-        bar.setTitle(mTitle);
-        bar.hideBackButton();
-        
-        TextView des = (TextView) mRootView.findViewById(R.id.qihoo_accounts_title_des);
-        des.setText(mSubTitle);
-        // The text is set first, then the line is hidden when the subtitle is null or empty, so
-        // GONE also frees its space.
-        if (TextUtils.isEmpty(mSubTitle)) {
-            des.setVisibility(View.GONE);
-        }
+        mTitleBar = new TitleBar(this, mRootView, savedInstanceState);
+        showTitles();
+        mTitleBar.hideBackButton();
 
         mPassiveInputView = new LoginButtonPanel(this, mRootView);
         // mShowItems may be null when the bundle lacked the items key; the panel decides what that
         // shows.
         mPassiveInputView.populate(mShowItems);
+        // A rebuilt panel does not know the callback that the previous one was given.
+        if (mAuthListener != null) {
+            mPassiveInputView.setListener(mAuthListener);
+        }
+    }
+
+    private void showTitles() {
+        mTitleBar.setTitle(mTitle);
+        TextView des = (TextView) mRootView.findViewById(R.id.qihoo_accounts_title_des);
+        des.setText(mSubTitle);
+        // GONE frees the space of an empty subtitle; VISIBLE undoes an earlier GONE.
+        des.setVisibility(TextUtils.isEmpty(mSubTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshView(LayoutInflater inflater, ViewGroup container, Bundle extras) {
+        String oldItems = mShowItems;
+        initParams(extras);
+        if (TextUtils.equals(oldItems, mShowItems)) {
+            showTitles();
+        } else {
+            // Other buttons need a new panel, and a fresh layout holds none of the old ones.
+            mRootView = inflater.inflate(R.layout.view_fragment_passive_login, container, false);
+            initView(extras);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflating only once keeps the panel and title state across calls; the else branch reuses
-        // that view.
+        // Reusing the inflated view keeps the panel and title state across calls; refreshView
+        // replaces it only when the button items change.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.view_fragment_passive_login, container, false);
             initParams(savedInstanceState);
@@ -77,6 +107,9 @@
             ViewParent parent = mRootView.getParent();
             if(parent!=null){
                 ((ViewGroup)parent).removeView(mRootView);
+            }
+            if (hasScreenParams(savedInstanceState)) {
+                refreshView(inflater, container, savedInstanceState);
             }
         }
         return mRootView;
@@ -93,5 +126,6 @@
         // Depends on initView having set mPassiveInputView; calling this before onCreateView would
         // throw.
         mPassiveInputView.setListener(listener);
+        mAuthListener = listener;
     }
 }
